The rules dialog always opens on the first card, so a screen that wants to explain one particular rule, such as scoring, can't open the dialog on that card. Also, if the dialog's state is saved and restored instead of just going through a configuration change, it comes back on the first card rather than the one the user was reading. Callers should be able to choose the page the dialog opens on. Out-of-range values should land on the nearest real rule. The page on screen should survive a saved and restored state. Opening the dialog without a page should behave exactly as today.

Today `newInstance(Context)` builds the dialog and attaches it, and nothing else. `setupRulePager` installs the horizontal `LinearLayoutManager`, sets the adapter and attaches a `PagerSnapHelper`. Nothing moves the list, so after the first layout the first visible position is 0. The one-shot layout-change listener then calls `onPageChanged(0)`. That selects the first indicator entry and sets the button label to `rule_next`. There is no way to ask for any other starting card.

The only place the file remembers a page is `onConfigurationChanged`. It reads `findFirstVisibleItemPosition()`, rebuilds the adapter and calls `scrollToPosition(pos)`. That only works while the same dialog instance and its views stay alive. `onViewCreated` receives `savedInstanceState` but ignores it. If the dialog is torn down and recreated from saved state, the new instance starts from a fresh `layoutManager` and lands on page 0 again.

Both gaps have one cause: the class has no idea of a "page to open on". I want one small piece of state, `startPage`, that the pager honours when it is first set up. It can come from two sources: a new `newInstance(Context, int)` overload, and the saved bundle. The existing `newInstance(Context)` becomes a one-line delegate with page 0. The settings dialog, which opens the rules via `newInstance(getContext()).show2()`, then sees exactly what it sees today.

For the page value I store a plain field and set it before `attach`. The alternative of fragment arguments would add another mechanism this class doesn't use yet. The saved-state path already covers recreation: a recreated instance starts with `startPage` at 0, and `onViewCreated` overwrites it from the bundle before `setupRulePager` runs. The key is a private constant, `KEY_CURRENT_PAGE`. It only matters within a saved state of this dialog, so no stored format elsewhere depends on it.

Applying the page is the delicate part. I could smooth-scroll after the first layout, but the user would then watch the list slide across several cards on open. `scrollToNextPage` and `scrollToPage` use `smoothScrollToPosition` because those are user actions; an initial position should not animate. So I call `layoutManager.scrollToPosition(startPage)` right after the adapter is set in `setupRulePager`, before any layout has happened. The manager records it as a pending position and lays out with that item first. Because every card fills the width, that matches what the snap helper would settle on. The existing layout-change listener needs no change. It still fires once after the first layout and reads `findFirstVisibleItemPosition()`, which is now `startPage`. So the indicator and the button label start on the right page through the same `onPageChanged` path as before.

Out-of-range requests must not reach `scrollToPosition` or the indicator. A static helper, `clampPage`, bounds the value to 0 through `rules.size() - 1`, which is 0 to 4 for the five rules. I use the static `rules` list rather than `ruleAdapter.getItemCount()` because the clamp runs inside the static factory, before any view or adapter is involved. I apply it both in the factory and to the value read back from the bundle, so `startPage` is always a valid index. That also makes `getInt(KEY_CURRENT_PAGE, startPage)` safe when the key is absent: it just keeps the current value.

Saving needs a "current page" reading, so I add `getCurrentPage`. It prefers `findFirstCompletelyVisibleItemPosition()`, the call `scrollToNextPage` already trusts. It falls back to `findFirstVisibleItemPosition()` when a card is caught between snaps, and falls back to `startPage` when both return `RecyclerView.NO_POSITION` or `layoutManager` is still null. The null case is real, because state can be saved before `onViewCreated` ever ran. That is also why the comment on `layoutManager` must change: it claims only `scrollToNextPage` and the list listeners read the field. The file header gets a sentence about the new behaviour too.

`onSaveInstanceState` is the usual fragment hook. The class already overrides `onViewCreated` and `onConfigurationChanged` from the same base, so this is probably the right lifecycle entry. I call `super` first so that whatever the base dialog saves is kept.

I leave `onConfigurationChanged` alone. It already restores the page in place with `findFirstVisibleItemPosition()`. Switching it to `getCurrentPage` would subtly change which card wins mid-swipe, and nothing here asks for that.

Example: `newInstance(context, 1)` followed by `show2()`. Today no such overload exists, and the nearest call opens on index 0 with the label `rule_next`. With the new lines, `startPage` is 1 and the list is pre-positioned at 1. The first-layout listener calls `onPageChanged(1)`: the indicator shows index 1, the label stays `rule_next`, and a tap on the rule button smooth-scrolls to 2. Another example: `newInstance(context, 9)` clamps to 4. The listener calls `onPageChanged(4)`, so `updateNextButtonText` sees 4 ≥ 5 − 1 and shows `rule_got_it`, and one tap dismisses. `newInstance(context, -3)` clamps to 0 and behaves exactly like today.

For restoration: with the list resting on index 3, saving stores 3. On recreation, `onViewCreated` reads 3, `setupRulePager` pre-positions at 3, and the indicator and label follow. If the view is already gone when the state is saved, the layout manager has no children, and the saved value falls back to `startPage`, the page the dialog was opened on. That is a reasonable default.

Tests should pin down a few things. The one-argument factory still opens on index 0 with `rule_next`. A requested page of 2 is the first visible item after layout. Values below 0 and above 4 clamp to 0 and 4, with `rule_got_it` on the latter. A bundle carrying a page restores it, and a bundle without the key leaves the requested page untouched. The existing tests that build the dialog with `newInstance(main)` and check it is shown should pass unchanged.

@@ -5,7 +5,8 @@
  * also adds scroll and layout listeners that call onPageChanged, which keeps the indicator and the
  * button label matched to the visible page. On a configuration change, constraints from a freshly
  * inflated copy of the layout are applied to the live views, and the adapter is rebuilt at the
- * page that was showing.
+ * page that was showing. A caller can choose the page the dialog opens on, and the page on
+ * screen is kept in the saved instance state so a recreated dialog comes back on it.
  */
 package com.raldarel.spider.view;
 
@@ -43,9 +44,21 @@
     protected static final IconTextRule ruleWinning = new IconTextRule(R.drawable.ui2_rule_winning, R.string.rule_winning);
     /**
      * Assigned in setupRulePager; scrollToNextPage and both list listeners read it, so they depend
-     * on onViewCreated having run.
+     * on onViewCreated having run. getCurrentPage also reads it, but checks for null first because
+     * the state can be saved before any view exists.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Bundle key under which the page on screen is kept when the dialog's state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "rules_current_page";
+
+    /**
+     * Page the list shows after its first layout. It is 0 unless newInstance was given another
+     * page or a saved state carries one, and it is always a valid index into rules.
+     */
+    private int startPage = 0;
 
     /**
      * Fixed-size list from Arrays.asList in the order basics, scoring, moves, hints, winning.
@@ -76,7 +89,16 @@
     // region onCreate  ---------------------------------------------------------------------
 
     public static UI2_RulesDialog newInstance(Context context) {
+        return newInstance(context, 0);
+    }
+
+    /**
+     * Creates the dialog opened at the given page, counted from 0 in the order of rules. A page
+     * below 0 opens the first rule and a page past the end opens the last one.
+     */
+    public static UI2_RulesDialog newInstance(Context context, int startPage) {
         UI2_RulesDialog dialog = new UI2_RulesDialog();
+        dialog.startPage = clampPage(startPage);
         dialog.attach(context);
         return dialog;
     }
@@ -84,8 +106,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage));
+        }
         setupRulePager(view);
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
     }
 
     @Override
@@ -166,6 +197,10 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(ruleAdapter);
+        // Positioned before the first layout, so the list opens at startPage without an animated
+        // scroll; the one-shot layout listener below then reports that page to the indicator and
+        // the button label.
+        layoutManager.scrollToPosition(startPage);
 
         // The snap helper makes each fling stop on exactly one item, so the horizontal list
         // behaves as pages.
@@ -203,6 +238,28 @@
         binding.recyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * The page on screen, preferring the one that is completely visible; before the list has been
+     * laid out, or while nothing is visible, it falls back to startPage.
+     */
+    private int getCurrentPage() {
+        if (layoutManager == null) {
+            return startPage;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? startPage : position;
+    }
+
+    /**
+     * Bounds a requested page to the indices of rules, 0 to 4 for the five rules.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, rules.size() - 1));
+    }
+
     protected void onPageChanged(int position) {
         updateIndicator(position);
         updateNextButtonText(position);
